The test for changing the save configuration of `HorizontalCarTileList` promises more than it checks. Its comment says that a new provider or owner takes the saved set over, yet a list that never follows any provider's saved cars would pass. The change of owner at the end has no assertion after it at all. We want the test to fail when the new provider's saved set is not followed, and when the list stays tied to the previous owner after a new one is given. Otherwise a regression in saved-car state could slip through unnoticed.

`aNewSaveConfigurationLeavesTheOldProvidersSavedCars` sets a configuration with provider `a`, replaces it with one for provider `b`, and asserts that `a.savedCars` has no observers. It then passes `b` again with a second activity as owner, and the test ends there. The comment above it claims that a new provider or a new owner takes the saved set over, so two claims rest on one negative assertion.

The negative assertion is weak because `hasObservers()` is false for a fresh `MutableLiveData`. Suppose `setSaveConfiguration` ignored its argument: `a.savedCars.hasObservers()` would be false from start to finish, and the present `assertFalse` would accept that. With an `assertTrue` on `a` straight after the first configuration, the same faulty list fails there. A further `assertTrue` on `b` after the replacement covers a list that drops `a` but never takes up `b`.

The owner case has a different gap. The last call can only fail the test by throwing, which `LiveData` does when the same observer is registered again under a different owner. A list that notices the provider is unchanged and returns early keeps its observer under the first activity, throws nothing, and passes. That is the error worth catching, because the saved set would then stop reaching the tiles when the old owner is destroyed.

`hasObservers()` alone cannot separate the two owners, since it is true whichever activity the observer belongs to. The lifecycle can. `LiveData` removes an observer when its owner reaches the destroyed state, so I give the list the same provider under `first` and then `second`, assert that the set is observed, and destroy only `second`. If the observer moved over, `hasObservers()` goes from true to false. If it stayed with `first`, which is still alive, the value remains true and the final `assertFalse` fails. A list that observes under both owners through separate observers fails at the same point, because the one under `first` survives.

Destroying `first` instead and expecting the set to be still observed looks closer to what a user would meet, but it is the weaker check: a list that observes under both owners would pass it. Destroying the new owner catches both mistakes in one sequence. The `assertTrue` before the destruction is needed as well, because without it a list that observes nothing would satisfy the last assertion.

I put the owner case in its own test, so a failure says which of the two takeovers is broken. It needs the activity controllers rather than just the activities, because `pause().stop().destroy()` is called on the controller. The second call still hands the same provider to a different activity, so an exception from re-registering the observer fails the test as it does today. The comment on the provider test then has to speak of the provider alone, and the new test gets a comment of its own about the owner.

Both tests need a provider with a real `MutableLiveData`, and the present one is a local function returning an anonymous object. Copying it into the second test would be wasteful, so I make it a small private class, `SaveProvider`, with the same empty starting set and the same empty `onSaveCarClick`. Its `savedCars` keeps the `MutableLiveData` type, so the observer checks compile as before.

One assumption remains to be checked: that the list observes as soon as a configuration is set, even though neither test attaches it to a window. That is probably so, since the present test also works on an unattached list and expects the second configuration to matter at once. If the list waited for attachment, the new `assertTrue` on `a` would show it immediately. These tests look at observation only. How a tile draws its saved state is a separate matter, and I leave it out.

@@ -14,6 +14,7 @@
 import com.jalvevan.widget.car.HorizontalCarTileList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,12 @@
  * first, and a tapped car opens its page.
  */
 class SameMakeModelsFragmentTest : LegacyScreenTest() {
+    /** A provider with no saved cars, whose set tells whether a list observes it. */
+    private class SaveProvider : ISaveCarProvider {
+        override val savedCars = MutableLiveData<Set<String>>(emptySet())
+        override fun onSaveCarClick(click: SaveCarClick) {}
+    }
+
     @Test
     fun listsTheOtherCarsOfTheMakeAndOpensOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,20 +67,31 @@
         assertEquals(3, recycler.childCount)
     }
 
-    /** A new save provider or owner takes the saved set over: the old provider's set no longer reaches the tiles. */
+    /** A new save provider takes the saved set over: its set is observed, and the old provider's no longer is. */
     @Test
     fun aNewSaveConfigurationLeavesTheOldProvidersSavedCars() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = HorizontalCarTileList(activity)
-        fun provider() = object : ISaveCarProvider {
-            override val savedCars = MutableLiveData<Set<String>>(emptySet())
-            override fun onSaveCarClick(click: SaveCarClick) {}
-        }
-        val (a, b) = provider() to provider()
+        val (a, b) = SaveProvider() to SaveProvider()
         list.setSaveConfiguration(HorizontalCarTileList.SaveConfiguration(a, activity, "t"))
+        assertTrue(a.savedCars.hasObservers())
         list.setSaveConfiguration(HorizontalCarTileList.SaveConfiguration(b, activity, "t"))
         assertFalse(a.savedCars.hasObservers())
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        list.setSaveConfiguration(HorizontalCarTileList.SaveConfiguration(b, other, "t"))
+        assertTrue(b.savedCars.hasObservers())
+    }
+
+    /** A new owner takes the same provider's set over: it is observed for the new owner's life, not the old one's. */
+    @Test
+    fun aNewSaveOwnerTakesTheSavedCarsOverFromTheOldOne() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val list = HorizontalCarTileList(first.get())
+        val provider = SaveProvider()
+        list.setSaveConfiguration(HorizontalCarTileList.SaveConfiguration(provider, first.get(), "t"))
+        list.setSaveConfiguration(HorizontalCarTileList.SaveConfiguration(provider, second.get(), "t"))
+        assertTrue(provider.savedCars.hasObservers())
+        // The first owner is still alive, so an observer left with it would outlast the second.
+        second.pause().stop().destroy()
+        assertFalse(provider.savedCars.hasObservers())
     }
 }
